If the bundled recipes asset is broken, startup can leave the database half-seeded for good. Today recipes are inserted while the JSON is still being read. When a later recipe lacks a key, the earlier recipes and their ingredients are already stored. The next start finds the recipes table non-empty and never imports again. An empty asset fails with a bare NoSuchElementException rather than the usual "cannot be read" error. A faulty asset should now write nothing, and should fail the same way whether it is empty or malformed. A corrected asset then seeds fully on a later start.

Today importRecipes does two jobs in one loop. After the empty-table check, it opens recipes.json, turns the whole asset into a JSONArray, and walks it. For each recipe it reads name, category, summary, directions and image and inserts the recipe at once. Only after that insert does it ask for the ingredients array and insert one row per ingredient, using the id parsed from the returned URI. Any JSONException ends up as an IllegalStateException with the message "The shipped recipes cannot be read". The comment in that catch block already admits the weakness: rows inserted before the failure stay in the database.

That alone would be a one-off glitch, but the empty-table check turns it into a permanent state. The guard returns early as soon as the cursor over RecipesContract.recipesUri has a count above zero. So one stored recipe from a failed run is enough to skip every later import. Take an asset of two recipes where the second has no "image" key. Under the present lines, the first recipe and all its ingredients are inserted. Then getString("image") on the second throws, and the app crashes with the IllegalStateException. On the next start the count is 1, so the import is skipped. The user keeps a database with a single recipe, even after an update ships a corrected asset.

The empty-asset case is a smaller gap in the same place. The comment says that next() throws NoSuchElementException on an empty asset, and nothing catches it. The result is an unexplained runtime exception instead of the "cannot be read" failure that every other broken-asset case gives.

My plan is to split reading from writing. A new private readSeedRecipes method opens the asset, parses it and checks every recipe. It pulls each recipe's five strings and its ingredient strings into a small in-memory holder, SeedRecipe. It returns the full list only when every recipe has passed. importRecipes then loops over that list and does the inserts. Any JSON problem is thrown before the first insert, so a bad asset leaves the recipes table empty, and the guard lets a later start try again.

I considered the approaches the code itself points to. One is a batch of ContentProviderOperations sent through applyBatch, with back references for recipe_id. But that would bypass the Mechanoid builders this file uses for every insert. It would need column names and the authority spelled out here. It would also only help if the provider runs batches in a transaction, which I would still have to check. A second is cleanup on failure: catch the exception and delete what was inserted. That needs an ingredients URI this file does not use yet. It would also do nothing if the process died mid-import. Reading first is plain Java over the same org.json calls and fixes the asset case fully.

Memory is not a concern. The present code already holds the whole asset as one string from Scanner, plus the full JSONArray. A list of small holders with the same strings costs about the same. SeedRecipe is private, static and final, with final fields and a single constructor, so it never leaves the class. For the list I need ArrayList and List from java.util, placed with the existing java.util imports.

For the empty asset, I check hasNext() on the scanner before calling next(). With the \A delimiter, hasNext() is false exactly when the input is empty. In that case I throw a JSONException with the text "recipes.json is empty". The existing multi-catch then wraps it in the same IllegalStateException with the same message. Under the present lines an empty asset gives NoSuchElementException. Under the new lines it gives IllegalStateException("The shipped recipes cannot be read") with that JSONException as the cause. This is the one change a caller would notice, and the task asks for it. The comment about NoSuchElementException becomes false, so I rewrite it to explain only the \A trick.

Order and outputs otherwise stay as they are. Recipes are inserted in asset order, each followed by its ingredients in array order. The values passed to setName, setCategory, setSummary, setDirections, setImage and setIngredient are the same strings as before, read with the same getString calls. The only change is that they are read before any insert happens. Within one recipe the keys are read in a different order: ingredients first, then the strings. That can change which missing key the exception message names, but not whether it throws or what it throws. The guard, its closeSilently cleanup, and the early return are untouched.

Some edge cases. An asset holding "[]" parses to an empty list and inserts nothing, as today; the next start will check and parse again, as today. A recipe whose ingredients array is empty gets its recipe row and no ingredient rows, as now. One case is still open: a provider failure partway through the insert loop, for example a full disk. It can still leave a partial import, because each insert is its own provider call. That is outside this task. I move the "rows stay" remark from the catch block to the insert loop, where it now belongs, so the comments stay honest about what remains partial.

The comments need care. The old note that a missing key makes getString or getJSONArray throw moves into readSeedRecipes. It now says the throw happens before any row is written. The javadoc on importRecipes should say that the asset is read and checked in full first. The class and header comments still hold: seeding runs every start, inserts only into an empty table, and feeds the recipe id into the ingredient rows.

A test should pin down four things. A second recipe with a missing key must leave both tables empty and raise IllegalStateException; a later start with a good asset must then import every recipe. An empty asset must raise IllegalStateException whose cause is a JSONException. A valid two-recipe asset must give two recipe rows, with each ingredient row's recipe_id matching its own recipe's id. Running onCreate twice must add no duplicates.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
 
@@ -58,7 +60,10 @@
         startService(NotificationService.createIntent(this));
     }
 
-    /** Inserts the recipes of assets/recipes.json when the recipes table is empty. */
+    /**
+     * Inserts the recipes of assets/recipes.json when the recipes table is empty. The whole asset
+     * is read and checked first, so a broken asset writes no rows at all.
+     */
     private void importRecipes() {
         // Only _id is fetched, since the row count alone decides whether to import.
         Cursor cursor = Mechanoid.getContentResolver().query(RecipesContract.recipesUri, new String[] {"_id"}, null, null, null);
@@ -70,32 +75,73 @@
         } finally {
             com.robotoworks.mechanoid.util.Closeables.closeSilently(cursor);
         }
+        // Any problem in the asset throws here, before the first insert, so the recipes table
+        // stays empty and a later start tries the import again.
+        List<SeedRecipe> seeds = readSeedRecipes();
+        for (SeedRecipe seed : seeds) {
+            // The provider returns the new row's URI with its id appended, and parseId reads
+            // that id back for the ingredient rows. Each insert is a separate provider call, so
+            // a provider failure here still leaves the rows inserted before it.
+            long id = ContentUris.parseId(RecipesContract.insert()
+                    .setName(seed.name)
+                    .setCategory(seed.category)
+                    .setSummary(seed.summary)
+                    .setDirections(seed.directions)
+                    .setImage(seed.image)
+                    .insert());
+            for (String ingredient : seed.ingredients) {
+                IngredientsContract.insert().setRecipeId(id).setIngredient(ingredient).insert();
+            }
+        }
+    }
+
+    /** Reads and checks every recipe of assets/recipes.json without touching the database. */
+    private List<SeedRecipe> readSeedRecipes() {
         try (InputStream in = getAssets().open("recipes.json")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // asset as one token. An empty asset makes next() throw NoSuchElementException.
-            JSONArray recipes = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // asset as one token.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new JSONException("recipes.json is empty");
+            }
+            JSONArray recipes = new JSONArray(scanner.next());
+            List<SeedRecipe> seeds = new ArrayList<>(recipes.length());
             for (int r = 0; r < recipes.length(); r++) {
                 JSONObject recipe = recipes.getJSONObject(r);
-                // The provider returns the new row's URI with its id appended, and parseId reads
-                // that id back for the ingredient rows.
-                long id = ContentUris.parseId(RecipesContract.insert()
-                        .setName(recipe.getString("name"))
-                        .setCategory(recipe.getString("category"))
-                        .setSummary(recipe.getString("summary"))
-                        .setDirections(recipe.getString("directions"))
-                        .setImage(recipe.getString("image"))
-                        .insert());
                 // A recipe lacking any of these keys makes getString or getJSONArray throw
-                // JSONException.
+                // JSONException before any row is written.
                 JSONArray ingredients = recipe.getJSONArray("ingredients");
+                List<String> names = new ArrayList<>(ingredients.length());
                 for (int i = 0; i < ingredients.length(); i++) {
-                    IngredientsContract.insert().setRecipeId(id).setIngredient(ingredients.getString(i)).insert();
+                    names.add(ingredients.getString(i));
                 }
+                seeds.add(new SeedRecipe(recipe.getString("name"), recipe.getString("category"),
+                        recipe.getString("summary"), recipe.getString("directions"),
+                        recipe.getString("image"), names));
             }
+            return seeds;
         } catch (IOException | JSONException e) {
-            // Each insert is a separate provider call, so rows inserted before the failure stay in
-            // the database.
             throw new IllegalStateException("The shipped recipes cannot be read", e);
         }
     }
+
+    /** One recipe of the asset, checked and held in memory until the inserts run. */
+    private static final class SeedRecipe {
+        final String name;
+        final String category;
+        final String summary;
+        final String directions;
+        final String image;
+        final List<String> ingredients;
+
+        SeedRecipe(String name, String category, String summary, String directions, String image,
+                List<String> ingredients) {
+            this.name = name;
+            this.category = category;
+            this.summary = summary;
+            this.directions = directions;
+            this.image = image;
+            this.ingredients = ingredients;
+        }
+    }
 }
